`SetUserDataFetcher.fetch` does not report all failures through `FetchSetUserDataResult`. An exception raised while the request is prepared or sent escapes to the caller, and a null `installationTag` aborts the call although only its emptiness is checked. Such exceptions should reach `onFailure`, before `fetch` returns, and a missing tag should count as an empty one. If Volley supplies no error object, `onFailure` should still be called. Volley errors must reach callers with their type unchanged. The log should state the HTTP status or kind of failure, and why a server group lookup failed.

`FetchSetUserDataResult` has two methods, `onSuccess` and `onFailure`, so a caller can reasonably expect one of them to follow each call to `fetch`. At present that holds only once a Volley listener runs. Anything thrown earlier, for instance while `UserDataNetworkRequestUrl` builds the URL or while `ServerTalkController.sendVolleyRequest` takes the request, leaves `fetch` as an exception. A caller that relies on `onFailure` alone gets no callback and probably crashes.

The most obvious trigger is `installationTag!!`. If the tag is null, the assertion throws a `NullPointerException`, and the existing comment admits that this happens before any request is built. Yet the tag is only tested with `isEmpty()`, and an empty tag leads to nothing worse than a call to `wfConfidentialCnc.toString()`. A null tag therefore stops the user data from being sent, while an empty tag does not. I see no reason for that difference.

I treat null like empty by using `isNullOrEmpty()`. The alternative is to report a null tag through `onFailure` with a clear message, but that would still lose the user data because of a value that the request does not carry. The `wfConfidentialCnc` call stays in the branch, because its getter may do work that other code depends on. It now runs for a null tag too, and a warning records that the tag is missing or empty.

For the other early exceptions, I want a single boundary instead of a `try` around each risky statement. `fetch` keeps its signature and becomes a thin wrapper, while its former body moves unchanged in order into a private function. The wrapper catches `Exception`, logs it and hands it to `onFailure`. I do not catch `Throwable` there, because an `OutOfMemoryError` or a linkage error is not a failed request and should not be disguised as one.

The call to `onFailure` sits in the `catch` block, outside the guarded code, so an exception thrown by that callback is not caught and reported a second time. One case still has to be checked: if `sendVolleyRequest` ever ran a listener synchronously and the caller's callback threw, the wrapper would catch that exception and call `onFailure` again. Volley normally delivers results later on the main thread, so this is probably not a practical concern.

This does change what callers observe. An early failure now arrives as a callback on the thread that called `fetch`, before `fetch` returns, instead of as a thrown exception. A caller that updates state after calling `fetch` could be surprised by that order, so the interface needs documentation that says so. Posting the callback to the main thread would hide the order, but it would add threading behaviour that the class does not have today.

The Volley error listener has a different weakness. It logs `error response = $error`, and the string form of a `VolleyError` is often just the class name. Take a server that answers with HTTP status 500, which Volley delivers as a `ServerError`. The present text is `error response = com.android.volley.ServerError`, and the status is lost even though the error carries it in `networkResponse`. With the new text, the same line ends in `(server answered with HTTP status 500)`.

Errors without a `networkResponse` need their own wording, and they must not all be called connection problems. A `ParseError` means that a reply arrived but could not be read as a JSON object, so saying that the server did not answer would be wrong. `TimeoutError` and `NoConnectionError` get separate descriptions, and everything else falls back to a neutral sentence. The status is checked first, because when it is present it is the most precise information available.

It is tempting to wrap the error in a new exception that carries the better message, so that callers see it as well. I decide against that, because a caller may test for `TimeoutError` or another subclass, and a wrapper would break that test. The same object therefore goes to `onFailure`, and the description goes only to the log. The listener also stops using `error!!`. If Volley ever passes null, the present code already throws at `error.printStackTrace()`, and the caller hears nothing. A plain `VolleyError` with a message now takes its place.

I replace `printStackTrace()` with the three-argument `Log.e`, so that the trace is logged under the same tag as the message. Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, which is what a device without a network often produces. For that reason the message text keeps `$failure` in it, so the cause is still named when the trace is missing.

The server group lookup swallows its exception completely. Its result is then an empty string, so the log looks the same whether the lookup threw or no configuration matched. The fallback is right, because a failed lookup should not block the request, so I keep it and keep catching `Throwable`. I only add a warning with the cause, which makes the two cases distinguishable.

Tests should pin down the callback contract. With a null `installationTag`, the request should still be handed to `sendVolleyRequest`, and `onFailure` should not be called. With a URL builder or `sendVolleyRequest` that throws an `IllegalStateException`, `fetch` should return normally and `onFailure` should receive that same exception exactly once. With a `TimeoutError` given to the error listener, the caller should receive the identical object, and a null error should produce a `VolleyError`.

@@ -3,6 +3,7 @@
  * through FetchSetUserDataResult. fetch builds the device-specific URL and wraps the string as
  * {"userData": ...} in a JSON POST with its own headers and a 30-second timeout. It then passes
  * the request to ServerTalkController. Whichever Volley listener runs forwards to onSuccess or
+ * onFailure. An exception raised before that, while the request is prepared or sent, also goes to
  * onFailure. Callers reach the shared object through instance.
  */
 package com.bratenor.engine.userdata
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.bratenor.engine.device.token.DeviceTokenFetcher
 import com.bratenor.engine.requests.VolleyHelper
@@ -27,12 +32,31 @@
  */
 class SetUserDataFetcher {
     interface FetchSetUserDataResult {
+        /** The server accepted the request and its reply could be read. */
         fun onSuccess()
+
+        /**
+         * The request failed. If Volley reported the failure, [t] is its VolleyError with the
+         * type unchanged. If the request could not be prepared or sent, [t] is the exception that
+         * prevented it, and the call is made on the thread that called fetch, before fetch returns.
+         */
         fun onFailure(t: Throwable)
     }
 
     fun fetch(userData: String, context: Context, device: DeviceTokenFetcher.DeviceToken,
               fetchResult: FetchSetUserDataResult) {
+        try {
+            prepareAndSend(userData, context, device, fetchResult)
+        } catch (e: Exception) {
+            // no listener will run for this request, so report the failure here
+            Log.e("SetUserDataFetcher", "user data request could not be prepared or sent: $e", e)
+            fetchResult.onFailure(e)
+        }
+    }
+
+    private fun prepareAndSend(userData: String, context: Context,
+                               device: DeviceTokenFetcher.DeviceToken,
+                               fetchResult: FetchSetUserDataResult) {
         // get server URL
         val url = UserDataNetworkRequestUrl(context, device.deviceId).asString()
         Log.d("SetUserDataFetcher", "DeviceUpdateFetcher = $url")
@@ -47,13 +71,17 @@
             }
             config?.serverGroup ?: ""
 
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            // a failed lookup must not block the request, but its cause should be visible
+            Log.w("SetUserDataFetcher", "server group lookup failed, using an empty group id", t)
             ""
         }
         Log.d("SetUserDataFetcher", "Server group id is $groupID")
-        // installationTag must not be null here, or fetch throws before any request is built.
-        val tag = SingleWeFiApp.settingChanger().installationTag!!
-        if (tag.isEmpty()) {
+        // The request does not carry the tag, so a null tag is treated like an empty one and
+        // does not stop the user data from being sent.
+        val tag = SingleWeFiApp.settingChanger().installationTag
+        if (tag.isNullOrEmpty()) {
+            Log.w("SetUserDataFetcher", "installationTag is missing or empty")
             SingleWeFiApp.settingChanger().wfConfidentialCnc.toString()
         }
 
@@ -65,11 +93,13 @@
             fetchResult.onSuccess()
         }
         val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
-            Log.e("SetUserDataFetcher", "error response = $error")
-            error.printStackTrace()
-            // error!! asserts that Volley passed a non-null error; that VolleyError goes to the
-            // caller as the Throwable.
-            fetchResult.onFailure(error!!)
+            // Volley's own error goes to the caller as the Throwable, so that its type can still
+            // be tested. Only a missing error is replaced.
+            val failure = error ?: VolleyError("Volley reported a failure without an error object")
+            // Log may omit the stack trace of network errors, so the text names the error as well
+            Log.e("SetUserDataFetcher",
+                "error response = $failure (${describeFailure(failure)})", failure)
+            fetchResult.onFailure(failure)
         }
         val jsonObjectRequest = object : JsonObjectRequest(
             Request.Method.POST,
@@ -98,6 +128,18 @@
         ServerTalkController.sendVolleyRequest(context, jsonObjectRequest)
     }
 
+    // Explains a Volley error for the log, because its toString is often only the class name.
+    private fun describeFailure(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode
+        return when {
+            status != null -> "server answered with HTTP status $status"
+            error is ParseError -> "server reply could not be read as a JSON object"
+            error is TimeoutError -> "server did not reply before the request timed out"
+            error is NoConnectionError -> "no connection to the server"
+            else -> "request failed without an HTTP status"
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: SetUserDataFetcher by lazy { SetUserDataFetcher() }
